Downloading a soundtrack from the online list handles the server's reported file size badly. When the server reports no size, the progress values come out negative. When it reports a size of zero but still sends data, the download fails outright. An empty response is handed back to the caller as if it were a track. So is one that stops before the reported size. The caller then receives a useless or broken audio file and the picker closes. Downloads should tolerate a missing size, and empty or truncated results should count as failures.

DownloadAudioTask.doInBackground opens a URLConnection and connects it only to ask for getContentLength. It then reads the body through a second request made by url.openStream(). It copies 1 KB chunks into fileName plus ".mp3" and publishes (total*100)/lengthOfFile after every chunk. The method returns the absolute path when the loop and the stream closing finish without an exception. On any exception, the catch closes the streams, deletes the file if the output was opened, and returns null. onPostExecute then leaves the picker open.

Nothing in that path checks the length it reads. getContentLength returns -1 when the server gives no usable length, for example with a chunked or transparently decompressed response. In that case the published value is negative: after 3072 bytes it is "-307200". A reported length of 0 with a non-empty body is worse. The first chunk divides a long by zero, and the ArithmeticException lands in the generic catch, so a perfectly good track is deleted and the download fails. An empty body, or a stream that ends before the reported length, goes straight past the loop. The caller then gets a zero-byte or short file under "musicuri" and "path", and the activity finishes.

The length and the body also come from two different requests. Comparing the byte count against the reported length would be meaningless if the second response differed from the first. So the first step is to read the body through connection.getInputStream(), which makes the reported length describe exactly the bytes being counted. That also stops the task from hitting the server twice. The comment saying the connection supplies only the length becomes false and has to be rewritten. The comment on getContentLength should say what -1 and 0 mean.

For progress, a percentage is only possible with a positive length. So the publish call sits behind lengthOfFile > 0, and without a length nothing is published. I also cap the value at 100 with Math.min, in case more bytes arrive than were announced. The other option, treating an unknown length as an error, would reject servers that simply stream, and the task asks for those to work.

For validation, right after the loop I throw an IOException in two cases: when total is 0, and when a positive length was reported but total is smaller. IOException is already imported. Throwing inside the try reuses the existing catch, which already closes both streams, deletes the file (output is non-null by then) and returns null. The cleanup is not duplicated, and onPostExecute needs no change, because its null branch already dismisses the dialog and keeps the picker open. The class comment gets a sentence on what now counts as failure.

Some edge cases to keep in mind. A download with a Content-Length of 0 and no body now fails instead of returning an empty file. If a same-named file existed, it was already truncated when the FileOutputStream opened, so deleting it loses nothing useful. A body longer than the reported length is accepted, and its progress stays at 100. A truncated stream that throws on its own, instead of returning -1 early, already failed before and still does. onProgressUpdate only passes values to the base method, so skipping publication changes nothing visible.

Two examples. A server reports 10240 bytes, but the stream ends after 6144. Today the progress values run up to "60", and a 6144-byte file is returned as the track. With the change, the check sees 6144 < 10240, the catch deletes the file, and the result is null. A server that reports -1 and sends 3072 bytes currently publishes "-307200" and returns the file. With the change it publishes nothing and still returns the 3072-byte file.

A test should cover four cases with a local HTTP response. The first is a chunked body with no length, which should succeed with the full file. The second is a Content-Length larger than the body, which should produce no result and no leftover file. The third is an empty body, which should behave like the second. The fourth is a body sent with a length of 0, which should now succeed. Each test should also confirm that progressDialog is dismissed on both the success and the failure paths.

@@ -435,7 +435,9 @@
 
     /**
      * Downloads url into tempFolderPath as fileName plus ".mp3", returns it to the caller, and
-     * finishes; a failed download returns nothing.
+     * finishes; a failed download returns nothing. A download counts as failed when it yields no
+     * bytes or fewer bytes than the server reported; a server that reports no length is accepted
+     * as long as some bytes arrive.
      */
     public class DownloadAudioTask extends AsyncTask
     {
@@ -484,13 +486,14 @@
             {
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
-                // This connection supplies only the reported length; the bytes are read through a
-                // separate url.openStream().
+                // The reported length and the bytes come from the same connection, so the length
+                // checked below describes exactly the body that is read.
                 connection.connect();
-                // getting file length
+                // getting file length; -1 when the server sends no usable length (for example a
+                // chunked or compressed response), and 0 for an empty body.
                 int lengthOfFile = connection.getContentLength();
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 // Output stream to write file
                 output = new FileOutputStream(music.getAbsolutePath());
 
@@ -501,15 +504,23 @@
                 while ((count = input.read(data)) != -1)
                 {
                     // total is a long, so total*100 cannot overflow on large files. 3072 of 10240
-                    // bytes publishes "30".
+                    // bytes publishes "30". Without a positive length no percentage can be given,
+                    // so nothing is published; the value is capped at 100 in case more arrives.
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress(new String[]{""+(int)((total*100)/lengthOfFile)});
+                    if (lengthOfFile > 0)
+                        publishProgress(new String[]{""+(int)Math.min(100L, (total*100)/lengthOfFile)});
 
                     // writing data to file
                     output.write(data, 0, count);
                 }
+                // An empty body is no track, and fewer bytes than reported means the stream ended
+                // early; both go to the catch below, which deletes the partial file.
+                if (total == 0)
+                    throw new IOException("Downloaded audio is empty");
+                if (lengthOfFile > 0 && total < lengthOfFile)
+                    throw new IOException("Downloaded audio is incomplete: "+total+" of "+lengthOfFile+" bytes");
                 output.flush();
                 // closing streams
                 output.close();
